A row whose Aria download failed is locked today: it shows the "downloaded" tick, an empty status label, and cannot be tapped. So a failed video can never be picked again. Failed rows should stay selectable and say plainly that the download failed.

In the bind switch, STATE_FAIL shares a branch with STATE_OTHER. That branch calls setNotEnable, which writes downloadState 1, replaces the checkbox with icon_download_ok and disables listItem. It then clears the label's drawable and text. The result is that a failed task looks finished and blocks the row's click listener. Those are exactly the rows a user most wants to pick again. The header comment also says every listed Aria state gives downloadState 1, so it has to change with the behaviour.

I am giving STATE_FAIL its own case. STATE_OTHER keeps its current handling unchanged. For the failed case, setEnable is the right base. It already writes downloadState 0, enables listItem and restores the checkbox from isCheck through CKUtils, which is also what recycled holders need. I don't want to copy those steps by hand. setEnable hides the label passed to it, so afterwards the branch makes ivDownloadState visible again. It clears any compound drawable left from a recycled "complete" row, sets the grey c_999999 colour that the waiting text already uses, and shows "下载失败". Calling setNotEnable and then re-enabling pieces of the row would leave the tick image in place of the checkbox, so I am not doing that.

Example: an item whose Aria entity reports STATE_FAIL currently binds to downloadState 1, a disabled row, the tick image and a visible but empty label. With the change, the same item binds to downloadState 0, an enabled row, the checkbox reflecting isCheck, and the label "下载失败". An item in STATE_OTHER, or one with no entity at all, binds exactly as before.

The activity receives row taps through onItemClick and reads the adapter's data. It probably relies on downloadState 0 to allow picking, so failed items now flow into its selection. Whether starting a download for a URL that already has a failed Aria entity restarts it cleanly still has to be checked on the activity side. A test should bind a holder in STATE_FAIL, then rebind it in STATE_COMPLETE, and confirm the label text, the drawable, the enabled flag and downloadState all switch correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloadable video items, each with title, duration, size and a status label
  * taken from the Aria download entity found by the item's video URL. Each bind writes a download
- * state back into its DownloadGoodsInfo: 0 for rows that can still be picked, 1 for rows Aria
- * already knows in any listed state, and those rows are disabled. updateBtState lets download
+ * state back into its DownloadGoodsInfo: 0 for rows that can still be picked, including rows whose
+ * earlier download failed (those also show a failure label), 1 for rows Aria already knows in any
+ * other listed state, and those rows are disabled. updateBtState lets download
  * callbacks refresh just the row whose URL changed. Row taps are passed to the registered
  * OnClickListener together with the checkbox image and row view.
  */
@@ -125,12 +126,19 @@
             // 按 Aria 的下载状态码显示
             switch (downloadEntity.getState()){
                 case DownloadEntity.STATE_OTHER:
+                    setNotEnable(groupInfo, viewHolder.ivCk, viewHolder.ivDownloadState, viewHolder.listItem);
+                    // For other states the label is shown but left with no icon and no text.
+                    viewHolder.ivDownloadState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    viewHolder.ivDownloadState.setText("");
+                    break;
                 case DownloadEntity.STATE_FAIL:
-                    setNotEnable(groupInfo, viewHolder.ivCk, viewHolder.ivDownloadState, viewHolder.listItem);
-                    // For failed or other states the label is shown but left with no icon and no
-                    // text.
-                    viewHolder.ivDownloadState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    viewHolder.ivDownloadState.setText("");
+                    // A failed task stays selectable so it can be picked for download again;
+                    // setEnable hides the label, so it is shown again here with the failure text.
+                    setEnable(groupInfo, viewHolder.ivCk, viewHolder.ivDownloadState, viewHolder.listItem);
+                    viewHolder.ivDownloadState.setVisibility(View.VISIBLE);
+                    viewHolder.ivDownloadState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    viewHolder.ivDownloadState.setTextColor(context.getResources().getColor(R.color.c_999999));
+                    viewHolder.ivDownloadState.setText("下载失败");
                     break;
                 case DownloadEntity.STATE_COMPLETE:
                     viewHolder.ivDownloadState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_column_list_download_finish,0,0,0);
